The trigger chart on the third statistics page always lists every known trigger type, even ones that never occurred. With many trigger types the chart fills up with zero bars. Callers should be able to choose to show only triggers that happened, while the current behaviour stays the default.

On page 2 the counts map is built by seeding a LinkedHashMap with every TriggerType label at zero. It then increments the entries whose time is in timestamps, caches the map through composer.J, and hands it to TriggerDistributionChart together with a total. Nothing lets a caller leave out the zero entries. Every enum label reaches the chart whether or not it was ever counted.

I want a boolean option captured in the constructor like the other inputs. The existing seventeen-argument constructor keeps its signature and delegates with false, so current callers see no change. A new constructor takes the extra flag. I filter after the cached map is fetched rather than inside the cached block. If I filtered inside, the flag would have to join the timestamps and triggersByTime change checks, or a cached map built under the other setting could be reused. Filtering a copy afterwards keeps the cached map complete and keeps the cache keys as they are. The cost is one small map copy per composition of page 2, which is cheap for a handful of trigger types. The copy is a LinkedHashMap built by iterating the cached map, so enum order is kept for the remaining entries.

Take trigger types A, B and C, with A counted twice, B never and C once. Today, and with the flag off, the chart receives {A: 2, B: 0, C: 1} with a total of 3. With the flag on it receives {A: 2, C: 1} and the total is still 3, because the removed entries were all zero. A name outside the enum labels only enters the map when it is counted, so it always survives the filter. If nothing was counted at all, the flag yields an empty map and a total of 0. How the chart draws an empty map probably still has to be checked. A test should pin both the order of the kept entries and the unchanged total.

The comment above the total claims it includes the zero entries, which is no longer always true, so I reword it.

@@ -138,10 +138,20 @@
     public final MutableState pointsState;
 
     /**
+     * When true, page 2 leaves trigger types with a count of 0 out of the chart, so only triggers
+     * that occurred are shown. False keeps every known trigger.
+     */
+    public final boolean hideUnusedTriggers;
+
+    /**
      * Stores references only, with no copying or checks. A list changed later by its owner is what
-     * the next call to invoke sees.
+     * the next call to invoke sees. Every known trigger is shown on page 2.
      */
     public StatisticsPagerPage(List timestamps, LazyListState listState, boolean enabled, List labels, List values, List segments, List points, int packSize, float price, int goal, String currency, Map triggersByTime, MutableState labelsState, MutableState secondaryLabelsState, MutableState valuesState, MutableState segmentsState, MutableState pointsState) {
+        this(timestamps, listState, enabled, labels, values, segments, points, packSize, price, goal, currency, triggersByTime, labelsState, secondaryLabelsState, valuesState, segmentsState, pointsState, false);
+    }
+
+    public StatisticsPagerPage(List timestamps, LazyListState listState, boolean enabled, List labels, List values, List segments, List points, int packSize, float price, int goal, String currency, Map triggersByTime, MutableState labelsState, MutableState secondaryLabelsState, MutableState valuesState, MutableState segmentsState, MutableState pointsState, boolean hideUnusedTriggers) {
         this.timestamps = timestamps;
         this.listState = listState;
         this.enabled = enabled;
@@ -159,6 +169,7 @@
         this.valuesState = valuesState;
         this.segmentsState = segmentsState;
         this.pointsState = pointsState;
+        this.hideUnusedTriggers = hideUnusedTriggers;
     }
 
     @Override
@@ -527,8 +538,19 @@
                         composer.J(countsValue);
                     }
                     Map triggerCounts = (Map) countsValue;
-                    // The total passed to the chart is derived from all the count values,
-                    // including the zero entries.
+                    // With hideUnusedTriggers set, zero counts are left out of a copy, so the
+                    // cached map keeps every known trigger. The copy keeps the enum order.
+                    if (this.hideUnusedTriggers) {
+                        LinkedHashMap usedCounts = new LinkedHashMap<>();
+                        for (Map.Entry entry : (Set<Map.Entry>) triggerCounts.entrySet()) {
+                            if (((Number) entry.getValue()).intValue() != 0) {
+                                usedCounts.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        triggerCounts = usedCounts;
+                    }
+                    // The total passed to the chart is derived from all the count values that
+                    // remain, including any zero entries.
                     int total = CollectionsKt.W(triggerCounts.values());
                     FillElement fillModifier = SizeKt.c;
                     // A full-size box anchored to the top-start alignment holds the chart, and its
